The pager tests mostly check one direction of each behaviour. A tap that hides the UI is checked against the activity's visibility flag, but the tap that shows it again is checked only against the action bar and the controls. The swipe test shows that a new page starts hidden, but not that a tap on that page brings everything back. The detector test only spreads the fingers. It never pinches inward, never checks that one finger alone does not scale, and never starts a second gesture after the reset. These return paths should be pinned down too.

The tap test hides the UI with one tap and shows it with another. After the hiding tap it asserts `pager.uiVisible` is false, the action bar is hidden and both live pages have their controls hidden. After the showing tap it checks the action bar and the controls, but not the flag itself. If the flag stayed false while the views were shown, nothing would notice. Any later logic that reads the flag, such as the state a new page starts in, would then be wrong. One `assertTrue(pager.uiVisible)` after the second tap closes that gap.

The swipe test hides the UI on page 0, jumps to page 1 without smooth scrolling and checks that page 1 is hidden. That is the half where a new page inherits the current state. It never taps on the new page. A page created while hidden might not be wired into the toggle. It might also be reached by the loop over live fragments while page 0 is skipped. I extend the test so that, after the hidden check, it waits for page 1's photo drawable the way the first test does and then taps it. It then expects the flag, the action bar and the controls of both page 1 and page 0 to be shown. Page 0 is still alive as the neighbour of page 1, which is the same assumption the first test states for the mirrored case.

For the detector, the test currently sends ACTION_DOWN, asserts the gesture is not in progress, and then adds the second finger. A one-finger ACTION_MOVE in between should change nothing. The class is a two-finger detector, so `inProgress` must stay false and `onScale` must not run. Since `seen` starts as zeros, I can assert that the scale factor slot is still 0 after that move, alongside `inProgress` being false. The next event is the POINTER_DOWN at (0, 0) and (30, 40). The detector probably measures its first span from that event alone, so the stray move to (10, 10) does not disturb the 50 the existing assertions expect.

Shrinking is the untested direction of the scale factor. After the move to (90, 120) the current span is 150. A further move to (45, 60) gives a current span of 75, which is the hypotenuse of 45 and 60. The factor is then 75 / 150 = 0.5, and the focus is the midpoint (22.5, 30). Today the test stops at a factor of 1.5 after a spread. A detector that always returned current over previous without trouble would pass either way, but one that clamped the factor to at least 1 or swapped the spans would fail only on the pinch. So the pinch asserts all five slots: 150, 75, 0.5, 22.5 and 30.

The pointer-up event then has to carry the last coordinates, so it becomes (0, 0, 45, 60) instead of (0, 0, 90, 120). The existing assertions after it stay as they are: `inProgress` false and `prevEvent` null.

The reset check today only looks at `prevEvent`. What matters to a user is that the next pinch does not measure from the old gesture. So after the reset I put a second finger down again at (30, 40) and assert the gesture is in progress. I then move it to (60, 80) and expect a previous span of 50 and a factor of 2. If the ended gesture's 75 leaked through, the factor would read 100 / 75, about 1.33, and the test would catch it. This reuses exactly the event shapes the test already sends, so it rests on nothing new in `AppDriver.touch`.

I considered adding a full pinch-in on the real photo mirroring the zoom test. The pager may clamp zoom below the fit scale, though, and the detector-level pinch already pins the factor without guessing at that policy. Going further in the swipe test to page 2 would depend on how many photos a gallery has, so I stay between pages 0 and 1.

Nothing in the production code changes and no existing check is loosened. The only altered existing line is the pointer-up event, whose coordinates follow the new last move. Its assertions are untouched, and the new comments describe the added steps so none of the old comments become false.

@@ -67,6 +67,7 @@
 
 			AppDriver.tap(photo);
 			assertTrue(pager.getActionBar().isShowing());
+			assertTrue(pager.uiVisible);
 			assertTrue(controlsShown(second));
 			assertTrue(controlsShown(page(pager, 0)));
 		}
@@ -88,6 +89,15 @@
 		assertEquals("Photo 2", text(page(pager, 1), R.id.title));
 		assertEquals("Photo 2 of gallery 12", text(page(pager, 1), R.id.caption));
 		assertFalse(controlsShown(page(pager, 1)));
+
+		// A tap on the new page shows the bar and the controls of both live pages again.
+		final ImageView next = (ImageView) page(pager, 1).findViewById(R.id.photo);
+		AppDriver.waitFor(() -> next.getDrawable() != null);
+		AppDriver.tap(next);
+		assertTrue(pager.uiVisible);
+		assertTrue(pager.getActionBar().isShowing());
+		assertTrue(controlsShown(page(pager, 1)));
+		assertTrue(controlsShown(page(pager, 0)));
 	}
 
 	@Test
@@ -136,6 +146,10 @@
 		});
 		detector.onTouchEvent(AppDriver.touch(MotionEvent.ACTION_DOWN, 0, 0));
 		assertFalse(detector.inProgress);
+		// One finger moving alone is no scale gesture and reaches no onScale.
+		detector.onTouchEvent(AppDriver.touch(MotionEvent.ACTION_MOVE, 10, 10));
+		assertFalse(detector.inProgress);
+		assertEquals(0, seen[2], 0.001f);
 		// Pointers at (0, 0) and (30, 40) are 50 apart, the hypotenuse of a 30-40 triangle.
 		detector.onTouchEvent(AppDriver.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 30, 40));
 		assertTrue(detector.inProgress);
@@ -151,10 +165,26 @@
 		detector.onTouchEvent(AppDriver.touch(MotionEvent.ACTION_MOVE, 0, 0, 90, 120));
 		assertEquals(100, seen[0], 0.001f);
 		assertEquals(1.5f, seen[2], 0.001f);
+		// Moving back in to (45, 60) halves the span from 150 to 75: a factor below 1 is a pinch,
+		// around the midpoint (22.5, 30).
+		detector.onTouchEvent(AppDriver.touch(MotionEvent.ACTION_MOVE, 0, 0, 45, 60));
+		assertEquals(150, seen[0], 0.001f);
+		assertEquals(75, seen[1], 0.001f);
+		assertEquals(0.5f, seen[2], 0.001f);
+		assertEquals(22.5f, seen[3], 0.001f);
+		assertEquals(30, seen[4], 0.001f);
 
 		// Lifting the second finger ends the gesture and drops the stored previous event.
-		detector.onTouchEvent(AppDriver.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 90, 120));
+		detector.onTouchEvent(AppDriver.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 45, 60));
 		assertFalse(detector.inProgress);
 		assertEquals(null, detector.prevEvent);
+
+		// A new second finger starts a fresh gesture: its span is measured from its own down
+		// event, 50, not from the 75 of the ended one.
+		detector.onTouchEvent(AppDriver.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 30, 40));
+		assertTrue(detector.inProgress);
+		detector.onTouchEvent(AppDriver.touch(MotionEvent.ACTION_MOVE, 0, 0, 60, 80));
+		assertEquals(50, seen[0], 0.001f);
+		assertEquals(2, seen[2], 0.001f);
 	}
 }
